When a folder is chosen from the folder list, the header keeps saying "All images", so nothing on screen says which folder the grid is showing. It gets worse when the loader delivers fresh rows, for example after a photo is taken and scanned. The header is reset to the all-images name, but the grid keeps showing the chosen folder's old list, without the new photo.

The header should always name the folder the grid shows. The chosen folder should survive a reload, now with its up-to-date contents. If that folder no longer exists, the picker should fall back cleanly to all images.

Today the choice of folder lives only in the grid's adapter. `onFolderSelected` hides the list and gives `mRvImageList` a new `ImageAdapter` over the folder's own image list. It never touches `mTvFolderName`, so the header keeps whatever `updateUI` last wrote there. `updateUI` always writes `folderList.get(0).getName()`, which is the all-images entry. Once the user picks a folder, the header and the grid disagree.

A reload makes this worse. `updateUI` refills `mImageList` and `mFolderList` and notifies `mImageAdapter` and `mFolderAdapter`. But the grid may no longer be attached to `mImageAdapter`. After a folder pick it holds an adapter over a list that belonged to the previous load's `Folder` object, and nothing refreshes that list. A `CursorLoader` probably re-queries when the media store changes, which is what happens after `updateMedia` broadcasts the scan of a captured photo.

Take a user who picks a folder whose path is "/storage/emulated/0/DCIM", named "DCIM":
- With the current lines, the header still shows the all-images name right after the pick.
- After a capture and the resulting reload, it still shows that name.
- The grid still lists the DCIM images as they were before the capture, so the new photo is missing there even though it is now in the all-images list.

With the new lines, the header reads "DCIM" as soon as the folder is picked. After the reload the grid shows the fresh DCIM list, which comes newest first and so starts with the new photo.

The fragment needs to remember which folder is showing. I use the folder's path rather than the `Folder` object or an index. Every load builds new `Folder` objects, and the positions shift when a folder appears or disappears. The path is stable across loads, and the all-images entry already has a fixed path of "/". The new field starts at "/", so before any pick the behaviour matches today's.

In `updateUI`, after the two lists are refilled, I search the new folder list from index 1 onward for a folder with that path. Skipping index 0 keeps the all-images entry out of the search; it is handled by the fallback, which attaches the shared `mImageAdapter`. If a match is found, the grid gets a new `ImageAdapter` over that folder's fresh list, the same way `onFolderSelected` builds one, and the header shows the folder's name.

Otherwise the field is reset to the first folder's path, and the header shows the first folder's name as before. The grid is pointed back at `mImageAdapter` only if it is not already attached, so the ordinary reload with all images showing behaves exactly as today. The "otherwise" case covers both the all-images view and a chosen folder that vanished because its images were deleted.

I considered recording the folder's index in `onFolderSelected` instead, but a new folder sorting in ahead of it would silently switch the grid to another folder. I also considered refreshing the old `Folder`'s list in place. The folder objects are rebuilt each load, and `mFolderList` now holds only the new ones, so that would mean keeping stale objects alive just for this purpose.

Edge cases:
- Choosing "All images" from the list sets the path to "/". On the next reload the search finds nothing and the grid returns to `mImageAdapter`, which now holds the same contents.
- An empty or fully filtered cursor returns before `updateUI`, so the chosen folder and header stay as they are.
- `FolderAdapter` probably keeps its own idea of the highlighted row. This change leaves that alone and only keeps the grid and header consistent.
- Selection flags on the rebuilt `Image` objects are outside this task.

A test should check three things:
- Picking a folder sets the header to its name.
- Feeding a second load that still contains that path leaves the grid on a list from the new load, with the header unchanged.
- A second load without that path returns the grid to `mImageAdapter` and the header to the all-images name.

The comments on `updateUI` and `onFolderSelected` describe only the old behaviour, so both are rewritten to match.

@@ -112,6 +112,12 @@
     private List<Folder> mFolderList = new ArrayList<>();
     private List<Image> mSelectedList = new ArrayList<>();
 
+    /**
+     * Path of the folder the grid currently shows; "/" is the all-images folder. updateUI uses it
+     * to keep showing the same folder, with fresh contents, when the loader delivers new rows.
+     */
+    private String mCurrentFolderPath = "/";
+
     public ImagePickerFragment(ImagePicker picker) {
         mImagePicker = picker;
     }
@@ -251,8 +257,9 @@
 
     /**
      * The new contents are copied into the existing lists rather than replacing them, because the
-     * adapters hold those list objects. The header then shows the name of the first folder, which
-     * is the all-images entry.
+     * adapters hold those list objects. If a folder other than all images was chosen and its path
+     * is still among the new folders, the grid and header switch to that folder's fresh list;
+     * otherwise the grid goes back to all images and the header shows the first folder's name.
      */
     private void updateUI(List<Image> imageList, List<Folder> folderList) {
 
@@ -264,7 +271,25 @@
         mFolderList.addAll(folderList);
         mFolderAdapter.notifyDataSetChanged();
 
-        mTvFolderName.setText(folderList.get(0).getName());
+        // Index 0 is the all-images entry, which the fallback below covers.
+        Folder current = null;
+        for (int i = 1; i < folderList.size(); i++) {
+            if (folderList.get(i).getPath().equals(mCurrentFolderPath)) {
+                current = folderList.get(i);
+                break;
+            }
+        }
+
+        if (current != null) {
+            mRvImageList.setAdapter(new ImageAdapter(current.getImageList(),mImagePicker,this));
+            mTvFolderName.setText(current.getName());
+        } else {
+            mCurrentFolderPath = folderList.get(0).getPath();
+            if (mRvImageList.getAdapter() != mImageAdapter) {
+                mRvImageList.setAdapter(mImageAdapter);
+            }
+            mTvFolderName.setText(folderList.get(0).getName());
+        }
     }
 
     @Override
@@ -373,12 +398,16 @@
     /**
      * The grid gets a new adapter over the folder's own list, so the camera tile stays first. The
      * Image objects are the same instances as in the all-images folder, so their selected flags
-     * carry over.
+     * carry over. The folder's path is remembered so a later reload keeps showing it, and the
+     * header shows its name.
      */
     @Override
     public void onFolderSelected(Folder folder) {
 
         hideFolderList();
+
+        mCurrentFolderPath = folder.getPath();
+        mTvFolderName.setText(folder.getName());
 
         List<Image> imageList = folder.getImageList();
         ImageAdapter adapter = new ImageAdapter(imageList,mImagePicker,this);
